The card-count statement screen crashes when the card string is not in its tightest form. A space after a comma (" 7SS") or an empty token from a doubled comma breaks the total calculation and takes the screen down. Padded and empty tokens should be accepted. An empty token should count as an empty seat, just like the "1" placeholder, so the other cards stay with the right player.

Today `initView` splits `detail.data.t1.card` on "," and deals the raw tokens round-robin into four seats through `j`. Each seat checks `equalsIgnoreCase("1")` to skip the placeholder, then adds the token to its list and passes it to `cardValue`.

Nothing trims the tokens, so a padded or empty token goes straight into `cardValue`:
- For " 7SS", the first character is a space. It matches none of A, J, Q or K, its first two characters are not "10", and `Integer.parseInt(" ")` throws NumberFormatException.
- A padded placeholder " 1" is not skipped, because it is not equal to "1". It then fails the same way.
- An empty token from "AHH,,7SS" makes `substring(0, 1)` throw StringIndexOutOfBoundsException.

Any of these brings down the whole statement detail view.

I want each token trimmed once at the top of the loop body, and a small static predicate that says whether a trimmed token is a placeholder. It is true for an empty string or "1". All four seats use the trimmed token for the list, the total and the skip test.

Treating an empty token as a placeholder fits the existing rule. `j` already advances for a skipped "1", so a skipped seat keeps later cards in their positions. An empty slot is the same kind of gap.

I keep `cardValue` unchanged. It is public and static, other code may call it, and the documented exceptions for bad input stay as they are. The fix belongs where the string is dealt, not in the rank mapping. I could instead split on a regex that swallows spaces around commas. That would still leave empty tokens and whitespace-only tokens unhandled, so trimming per token plus the predicate covers both.

Examples under the current lines and the new lines:
- "AHH, 7SS,1,KDD". Currently this crashes at seat 2. With the change, groups holds AHH (g=1), entries holds 7SS (m=8), seat 3 is skipped (p stays 2), and filters holds KDD (s=16).
- "AHH,,7SS". Currently this crashes on the empty token. With the change, seat 2 is skipped (m stays 1) and 7SS lands in tags with p=9.
- "AHH,7SS,". Nothing changes here, because `String.split` already drops trailing empty strings. Only leading and middle empties reach the loop.
- A whitespace-only trailing token such as " " is not dropped by `split`. It now trims to empty and is skipped.

The cards stored in the lists are now the trimmed codes. This also suits `MixedListAdapter`, which probably resolves images from the code text. For well-formed input like the worked trace "AHH,7SS,1,KDD,10CC", trimming does nothing, so the totals stay 11, 8, 2 and 16 as the existing comment says.

The comment about `j` advancing for a skipped "1" needs to mention empty tokens and trimming. The new predicate gets a short doc comment of its own.

A test should pin down that:
- padded tokens land in the same seats with the same totals as unpadded ones;
- " 1" and "" are skipped but still use up their seat;
- the existing worked trace is unchanged.

@@ -77,35 +77,37 @@
         // "1" is skipped (p stays 2), KDD goes to filters (s=16, j resets), and 10CC goes back to
         // groups (g=11). The totals are 11, 8, 2 and 16.
         for (int i = 0; i < cards.size(); i++) {
-            // j advances even for a skipped "1" token, so a skipped card still uses up its seat
-            // and later cards keep their positions.
+            // j advances even for a skipped token ("1", or empty once trimmed), so a skipped card
+            // still uses up its seat and later cards keep their positions. Tokens are trimmed, so
+            // "AHH, 7SS" deals the same cards as "AHH,7SS".
             j++;
+            String card = ((String) cards.get(i)).trim();
             if (j == 1) {
-                if (!((String)cards.get(i)).equalsIgnoreCase("1")) {
-                    groups.add((String) cards.get(i));
-                    g += cardValue((String) cards.get(i));
+                if (!isSkipped(card)) {
+                    groups.add(card);
+                    g += cardValue(card);
                 }
             }
 
             if (j == 2) {
-                if (!((String)cards.get(i)).equalsIgnoreCase("1")) {
-                    entries.add((String) cards.get(i));
-                    m += cardValue((String) cards.get(i));
+                if (!isSkipped(card)) {
+                    entries.add(card);
+                    m += cardValue(card);
                 }
             }
 
             if (j == 3) {
-                if (!((String)cards.get(i)).equalsIgnoreCase("1")) {
-                    tags.add((String) cards.get(i));
-                    p += cardValue((String) cards.get(i));
+                if (!isSkipped(card)) {
+                    tags.add(card);
+                    p += cardValue(card);
                 }
             }
 
             if (j == 4) {
                 j = 0;
-                if (!((String)cards.get(i)).equalsIgnoreCase("1")) {
-                    filters.add((String) cards.get(i));
-                    s += cardValue((String) cards.get(i));
+                if (!isSkipped(card)) {
+                    filters.add(card);
+                    s += cardValue(card);
                 }
             }
         }
@@ -183,4 +185,13 @@
         return Integer.parseInt(card.substring(0, 1));
 
     }
+
+    /**
+     * Tells whether a trimmed card token is a placeholder rather than a card: "1" marks an empty
+     * seat, and an empty token comes from a doubled comma. Either way the seat is used up but
+     * nothing is added to its list or total.
+     */
+    public static boolean isSkipped(String card) {
+        return card.isEmpty() || card.equalsIgnoreCase("1");
+    }
 }
